The wave applet repeats forever: the hump crosses the text, the text sits flat for one frame, and the next pass begins at once. A page author cannot ask for the wave to run only a few times and then leave the text still, which is what many pages want for a heading that should catch the eye once and then stay readable. Please add an optional applet parameter, `loops`, that sets how many passes to run before the text settles flat and the animation stops. If it is missing or 0, the current endless behaviour stays.

The animation is driven by `run`, which loops with `while (true)`. Each time round it calls `repaint()`, sleeps `sleepTime + 5` milliseconds and calls `xyUpdate()`. `xyUpdate` moves `char_up` one letter along, wraps it to 0 once it goes past `stringLen`, and resets `movey`, `yUp`, `goingUp` and `stayDown` for the next frame. Nothing ever leaves that loop, so the only way to stop the wave is the mouse-click suspend or the browser calling `stop()`. The frame where `char_up` equals `stringLen` is the one where the hump has run off the end and every letter is drawn on the baseline. That makes it the natural place to count a finished pass and the natural picture to stop on.

The class already declares `int count` and `int loop`, which probably serve no purpose at the moment. I will use `loop` for the requested number of passes and `count` for the passes finished so far, rather than add two more fields. The parameter is read in `init` next to `speed`, in the same style: `getParameter("loops")`, null giving 0, and `Integer.parseInt` for anything else. A bad number throws just as it does for the other numeric parameters. A negative value is clamped to 0, so it means "forever" and does not stop things at once.

Counting goes in `xyUpdate`, just after the wrap. If `char_up == stringLen` after the increment and wrap, one pass is complete and `count` goes up. I put the check after the wrap rather than before it because of empty text. With `stringLen` at 0, `char_up` goes from -1 to 0 on the first update, and after that goes to 1 and wraps back to 0 on every update. A check before the wrap would see 0 only on that first update and would count only once, so a limit above 1 would never end. After the wrap it sees 0 each time and counts each cycle.

The stop itself goes in `run`. After `xyUpdate()` and `readyToPaint = true`, if `loop > 0 && count >= loop`, the thread calls `repaint()` once more and breaks out of the loop. At that moment `char_up` equals `stringLen` and `xyUpdate` has just put `movey` back to `org_y` and cleared `stayDown`. So the last paint, and any later repaint from the browser, draws the text flat. `engineThread` is still non-null after the thread ends, so `paint` keeps drawing through `prePaint`. `readyToPaint` is left true, so `update` does not drop those repaints. I considered stopping via `stop()`, but that nulls `engineThread`, and then `paint` would draw nothing at all.

Restarting needs one more touch. When the browser leaves and returns, it calls `stop()` and then `start()`, and `start()` builds a new thread. If `count` kept its old value, the new thread would pass the limit check on its first update and stop right after drawing the hump at letter 0. So `start()` resets `count` to 0 whenever it creates a new thread, and the wave runs its full number of passes again.

Take "Acme" (`stringLen` 4) with `loops` set to 2. Today `char_up` runs -1, 0, 1, 2, 3, 4, 0, 1, … forever. With the new lines the second frame where `char_up` is 4 brings `count` to 2. The thread then paints the flat text and ends, after the frames -1 to 4 and then 0 to 4. With `loops` absent, `loop` is 0. The limit check is never true, and the frame sequence and timing stay as they are now.

Edge cases. A mouse click after the thread has ended calls `suspend` or `resume` on a dead thread, which does nothing. The toggle of `userPause` is harmless. `count` is written only in `init`, in `xyUpdate` on the animation thread, and from `start()` just before a new thread is started, so these writes never race. The existing comments stay true: `char_up` still runs from 0 to `stringLen`, and the frame interval is unchanged.

A test should pin down several cases. With `loops` set to N, the thread ends after exactly N frames where `char_up` equals `stringLen`, and the last frame draws every letter at `org_y`. Without the parameter, and with 0 or a negative value, the thread keeps running. Empty text with a limit still ends. A stop and start after the limit has been reached gives a full new set of passes.

@@ -101,6 +101,13 @@
         // Defaults to 0, which with the added 5 ms gives 5 ms per frame.
         sleepTime = (spe== null ? 0 : Integer.parseInt(spe));
 
+        // "loops" limits how many times the hump crosses the text before it settles flat
+        // and the animation stops. Absent, 0 or negative means the wave runs forever.
+        String loops = getParameter("loops");
+        loop = (loops == null ? 0 : Integer.parseInt(loops));
+        if (loop < 0) loop = 0;
+        count = 0;
+
         String c = getParameter("color");
         if(c != null) {
             fgColor = getColor(c,",");
@@ -185,6 +192,9 @@
         // char_up runs from 0 to stringLen. At stringLen, the hump starts past the end and the
         // text stays flat for a frame.
         if (char_up > stringLen) char_up = 0;
+        // Reaching stringLen means the hump has left the text, so one pass is complete.
+        // Checked after the wrap so that empty text (stringLen 0) still counts its passes.
+        if (char_up == stringLen) count++;
 		movey = org_y;
 		goingUp = true;
 		yUp = true;
@@ -212,6 +222,8 @@
     public void start() {
         if (engineThread == null) {
             engineThread = new Thread(this);
+            // A fresh thread counts its passes from zero again.
+            count = 0;
         }
         engineThread.start();
     }
@@ -242,6 +254,13 @@
 			readyToPaint = false;
 			xyUpdate();
 			readyToPaint = true;
+
+			// With a pass limit, char_up now equals stringLen and the state is reset, so the
+			// last paint shows the text flat. engineThread stays set so later paints still draw.
+			if (loop > 0 && count >= loop) {
+				repaint();
+				break;
+			}
 		}
 	}
 
